DSPControlBeanBeanInfo has a protected constructor and protected init hooks, so it is clearly meant to be subclassed. But each public getter allocates its descriptor array at a fixed size (one property, no methods, no event sets). A subclass that adds a descriptor in its init hook gets an ArrayIndexOutOfBoundsException. Its only way around that is to copy the whole getter, try/catch included. Subclasses need a small way to declare how many descriptors of each kind they contribute. The getters should size their arrays from that declaration, and the default behaviour must stay the same.

Each of the three public getters follows the same pattern. It allocates an array, passes it and index 0 to the matching protected init hook, and turns any IntrospectionException into a ControlException. The sizes are hard-coded: `new MethodDescriptor[0]`, `new PropertyDescriptor[1]` and `new EventSetDescriptor[0]`. The comments next to those allocations already admit the weakness. One says an override that adds method descriptors "would need this size raised". Another warns that adding a property without growing the array throws ArrayIndexOutOfBoundsException.

The class has a `protected DSPControlBeanBeanInfo(Class beanClass)` constructor, and the init hooks are protected and take an `index` parameter. That shape only makes sense if subclasses are expected to extend the descriptor set, probably by calling super and then writing at the next index. Today that cannot work. The hook receives an array whose length the subclass does not control, so it has nowhere to put its extra entries. The overflow is also not an IntrospectionException, so the catch in the getter does not translate it. A raw ArrayIndexOutOfBoundsException escapes from introspection.

Here is a concrete case. A subclass overrides initPropertyDescriptors, calls super with index 0, and then stores a second PropertyDescriptor at index 1. Today getPropertyDescriptors allocates `new PropertyDescriptor[1]`, the super call fills slot 0, and the store at slot 1 throws ArrayIndexOutOfBoundsException. With a count hook, the subclass overrides it to return 2. The getter allocates two slots, super fills slot 0, the subclass fills slot 1, and a two-element array comes back.

I want one protected method per descriptor kind that returns how many entries the getter should allocate: getMethodDescriptorCount, getPropertyDescriptorCount and getEventSetDescriptorCount. The defaults are exactly today's literals: 0, 1 and 0. Each getter then allocates `new XDescriptor[getXDescriptorCount()]` and leaves the rest of its body alone. The base class therefore returns arrays of the same lengths with the same contents, and the exception wrapping and messages do not change.

The code suggests another route: the init hooks could return the next free index, or the getters could grow a list and copy it into an array. Both would change the signatures of the protected init hooks. Any existing subclass that overrides them with the current void signature would then stop compiling or stop overriding. A separate count hook is purely additive. Existing overrides of the init hooks keep working, and the getters keep the same public signatures.

Another option is to leave the getters fixed and tell subclasses to override the getters themselves. That is the situation today, and it forces every subclass to duplicate the allocation, the call and the try/catch. The count hook turns that into a one-line override.

The counts sit next to the getters that consume them, and each gets a short Javadoc. The Javadoc says the count must cover every descriptor the matching init hook writes, the inherited ones included. A subclass that adds one property on top of ours should therefore return `super.getPropertyDescriptorCount() + 1` rather than a bare number. The Javadoc also states the consequence of getting the count wrong. Too small still overflows as before. Too large leaves trailing null entries, which Introspector consumers generally do not expect.

I am not adding any guard against a negative count. A negative value would make the allocation throw NegativeArraySizeException, which is a programming error in the subclass and surfaces plainly enough. Checking for it would add a new exception path the current code does not have.

The comments in the getters have to change, because they currently describe the size as fixed and tell the reader to "raise" it. They should instead say the array is sized by the count hook. They should also say why each default is what it is: zero because initMethodDescriptors and initEventSetDescriptors write nothing, and one because initPropertyDescriptors writes a single descriptor at index 0. The ArrayIndexOutOfBoundsException warning stays, rephrased to point at the count rather than the literal.

Nothing else in the class needs to move. getBeanDescriptor is unaffected. The property descriptor construction in initPropertyDescriptors still binds by accessor name and still throws IntrospectionException on a rename. The catch blocks still produce the same ControlException texts. No caller code appears to depend on the array lengths other than through the getters, and those return the same lengths as before for this class.

A test should pin down the defaults first. getMethodDescriptors and getEventSetDescriptors return length 0, and getPropertyDescriptors returns length 1 with "controlImplementation" as the name of element 0. A second test should use a small subclass that overrides getPropertyDescriptorCount to return super plus one and initPropertyDescriptors to call super and then add a descriptor at index + 1. It should assert a two-element array with both names present and no exception. A third case could override getMethodDescriptorCount and initMethodDescriptors the same way, to show the method path is extensible too.

@@ -45,10 +45,20 @@
 			int index) throws IntrospectionException {
 	}
 
+	/**
+	 * Returns the number of MethodDescriptors that getMethodDescriptors allocates for
+	 * initMethodDescriptors to fill. It must cover every descriptor the hook writes, inherited
+	 * ones included, so a subclass that adds descriptors should return this count plus its own.
+	 * Too small a count overflows the array; too large a count leaves trailing null entries.
+	 */
+	protected int getMethodDescriptorCount() {
+		return 0;
+	}
+
 	public MethodDescriptor[] getMethodDescriptors() {
-		// Zero-length because initMethodDescriptors writes nothing; an override that adds
-		// descriptors would need this size raised.
-		MethodDescriptor[] methodDescriptors = new MethodDescriptor[0];
+		// Sized by getMethodDescriptorCount, which is zero here because initMethodDescriptors
+		// writes nothing.
+		MethodDescriptor[] methodDescriptors = new MethodDescriptor[getMethodDescriptorCount()];
 		try {
 			initMethodDescriptors(methodDescriptors, 0);
 		} catch (IntrospectionException ie) {
@@ -68,10 +78,21 @@
 		propDescriptors[index++] = pd;
 	}
 
+	/**
+	 * Returns the number of PropertyDescriptors that getPropertyDescriptors allocates for
+	 * initPropertyDescriptors to fill. It must cover every descriptor the hook writes, inherited
+	 * ones included, so a subclass that adds properties should return this count plus its own.
+	 * Too small a count overflows the array; too large a count leaves trailing null entries.
+	 */
+	protected int getPropertyDescriptorCount() {
+		return 1;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Sized 1 to match the single descriptor written at index 0; adding a property without
-		// growing the array would throw ArrayIndexOutOfBoundsException.
-		PropertyDescriptor[] propDescriptors = new PropertyDescriptor[1];
+		// Sized by getPropertyDescriptorCount, which is 1 here to match the single descriptor
+		// written at index 0; adding a property without raising that count would throw
+		// ArrayIndexOutOfBoundsException.
+		PropertyDescriptor[] propDescriptors = new PropertyDescriptor[getPropertyDescriptorCount()];
 		try {
 			initPropertyDescriptors(propDescriptors, 0);
 		} catch (IntrospectionException ie) {
@@ -84,9 +105,20 @@
 			int index) throws IntrospectionException {
 	}
 
+	/**
+	 * Returns the number of EventSetDescriptors that getEventSetDescriptors allocates for
+	 * initEventSetDescriptors to fill. It must cover every descriptor the hook writes, inherited
+	 * ones included, so a subclass that adds event sets should return this count plus its own.
+	 * Too small a count overflows the array; too large a count leaves trailing null entries.
+	 */
+	protected int getEventSetDescriptorCount() {
+		return 0;
+	}
+
 	public EventSetDescriptor[] getEventSetDescriptors() {
-		// Empty, as initEventSetDescriptors adds no event sets.
-		EventSetDescriptor[] eventSetDescriptors = new EventSetDescriptor[0];
+		// Sized by getEventSetDescriptorCount, which is zero here as initEventSetDescriptors
+		// adds no event sets.
+		EventSetDescriptor[] eventSetDescriptors = new EventSetDescriptor[getEventSetDescriptorCount()];
 		try {
 			initEventSetDescriptors(eventSetDescriptors, 0);
 		} catch (IntrospectionException ie) {
